When a booking attempt fails, the booking screen only gets an error message. The chosen service, staff member, day and time are thrown away, so the only way forward is to submit the whole appointment again. Keep a failed appointment so the screen can offer to send it again as it was, with the loading state shown meanwhile and the usual confirmation or error afterwards. The offer should go away once the user declines it, selects another date, starts another submission or retries, and come back if that attempt fails too. Existing submissions must keep working as they do.

Today submitBooking builds a BookingRequest inline as the argument to bookingApi.book, reduces the result to the Boolean booked, and replaces bookingState with a Ready that carries a message. An unsuccessful response and a thrown exception both become false, and both lead to the string_book_error text. After that, nothing in the view model remembers which appointment was being sent. The service, staff, day and time exist only as parameters of a call that has returned, so a screen that wants to offer another attempt has to hold on to them itself or make the user choose again.

The view model is the natural owner of this. It already makes the call and decides the outcome, so it is the one place that knows both the request and the fact that it failed. I keep the failed BookingRequest in a mutableStateOf property called failedBooking, next to calendarState and bookingState, so that Compose code can observe it in the same way. I considered putting the request into BookingState.Ready, but that type is declared elsewhere. Besides, submitBooking builds a fresh Ready at the end, and the retry offer has a different lifetime from the message. A separate nullable state says exactly what I need: null means there is nothing to retry.

The sending code moves into a private suspend function, sendBooking, which takes a finished request. submitBooking keeps its name, its parameters and its suspend modifier, clears any older failed appointment, and delegates. retryBooking takes the stored request, clears it, sets Ready with isLoading = true and no message, and launches sendBooking in viewModelScope. It has to set the loading state itself, because the comment on submitBooking says that the booking sheet sets it for an ordinary submission, and a retry does not go through that step. I make retryBooking an ordinary function so that a click handler can call it directly, and so that the attempt belongs to the view model and not to a composable that may leave the screen.

Take submitBooking("Haircut", "staff-2", "2030-05-14", "10:30") with a response whose isSuccessful is false. Under the present lines, booked is false and bookingState becomes Ready with isLoading = false and the string_book_error text, and the four values are gone. Under the new lines bookingState ends up the same, but failedBooking also holds a BookingRequest with those four values. If retryBooking is then called and the service accepts the request, bookingState passes through isLoading = true and ends with the booking_confirmed text, while failedBooking stays null. If that attempt fails as well, the same request is stored again and can be retried once more.

Clearing before sending matters for repeated taps. If the request stayed in failedBooking while the retry was running, a second tap could send the same appointment twice. With the value taken out first, a second call of retryBooking finds null and returns without touching bookingState. submitBooking clears the value for a similar reason: an older failure should not be on offer while a new appointment is on its way.

Selecting another date is a sign that the user has moved on, and a retry would still carry the old day. selectDate therefore drops the failed appointment when it accepts a date. I put that inside the existing condition and leave the condition alone, so a call that is ignored today leaves both the selection and the failed appointment as they are. For a user who simply declines, discardFailedBooking does the same without a date change. One ordering remains: if a date is selected while an attempt is still running and that attempt then fails, the request is stored after the selection. I accept this, because the error message that arrives at that moment is about that very request.

The catch of Exception stays as it is. It also catches a cancellation, which already counts as a failed booking today, so a cancelled submission becomes retryable too. A failure caused by a lost response has a further risk: the service may have accepted the appointment already, and a retry could then book it twice. Submitting again by hand carries the same risk today, and since a retry happens only when the user asks for it, I do not try to solve that here. Whether the service rejects duplicates still has to be checked.

Existing callers should not notice much. Other code casts its captured value or payload to BookingViewModel, and neither the type nor its constructor changes. The screen has to read failedBooking and call retryBooking before users see a retry control. Building the request now happens before the try block, which makes no difference as long as BookingRequest is a plain value holder, as it probably is. I also extend the comments on bookingApi and submitBooking, since bookingApi now serves retries as well.

A test with a fake BookingApi should pin down that a false isSuccessful and a thrown exception both store the exact request, and that a successful submission leaves failedBooking null. It should check that retryBooking sends an equal request once even when called twice in a row, that it does nothing when there is no failure, and that a second failure stores the request again. It should also cover an accepted date and an explicit discard, both of which clear the stored request, and an ignored date, which does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the booking screen's calendar and message state as Compose mutable state, and gates month
  * navigation and date selection on a premium flag. UI code reads calendarState and bookingState,
- * and calls selectDate or setMessage to replace them with copies.
+ * and calls selectDate or setMessage to replace them with copies. An appointment that could not be
+ * booked is kept in failedBooking, and retryBooking sends it again.
  */
 package app.booking
 
@@ -40,6 +41,12 @@
     val calendarState = mutableStateOf(CalendarState())
     val bookingState = mutableStateOf<BookingState>(BookingState.Ready())
 
+    /**
+     * The appointment whose last attempt failed, or null when there is nothing to retry. The booking
+     * screen can offer retryBooking and discardFailedBooking while it is set.
+     */
+    val failedBooking = mutableStateOf<BookingRequest?>(null)
+
     /** What the booking host shows (see BookingViewState); the slots calendar until something sets another. */
     val viewState = mutableStateOf<BookingViewState>(BookingSlotsState())
 
@@ -63,6 +70,8 @@
         // Non-premium calls and past dates are ignored, leaving the selection unchanged.
         if (isPremium && (it >= LocalDate.now())) {
             calendarState.value = calendarState.value.copy(selectedDate = it)
+            // A retry would still carry the day chosen before.
+            discardFailedBooking()
         }
     }
 
@@ -71,20 +80,51 @@
         bookingState.value = (bookingState.value as BookingState.Ready).copy(infoDotText = message)
     }
 
-    /** Where submitBooking sends the appointment; the booking screen sets it when it makes the view model. */
+    /**
+     * Where submitBooking and retryBooking send the appointment; the booking screen sets it when it
+     * makes the view model.
+     */
     lateinit var bookingApi: BookingApi
 
     /**
      * Sends the chosen appointment (service, staff member, day and the time's label, if any) and
      * ends the loading state the booking sheet set, with the outcome as the info dot's message.
+     * An appointment that does not go through is kept in failedBooking.
      */
     suspend fun submitBooking(service: String, staff: String, day: String, time: String?) {
+        discardFailedBooking()
+        sendBooking(BookingRequest(service, staff, day, time))
+    }
+
+    /**
+     * Sends the appointment in failedBooking again, unchanged, and shows the loading state until the
+     * outcome is known. Does nothing when there is no failed appointment.
+     */
+    fun retryBooking() {
+        val request = failedBooking.value ?: return
+        // Cleared before sending, so a second tap during this attempt finds nothing to send.
+        discardFailedBooking()
+        bookingState.value = BookingState.Ready(isLoading = true, infoDotText = null)
+        viewModelScope.launch {
+            sendBooking(request)
+        }
+    }
+
+    /** Forgets the failed appointment, for example when the user declines to retry it. */
+    fun discardFailedBooking() {
+        failedBooking.value = null
+    }
+
+    private suspend fun sendBooking(request: BookingRequest) {
         val booked = try {
-            bookingApi.book(BookingRequest(service, staff, day, time)).isSuccessful
+            bookingApi.book(request).isSuccessful
         } catch (e: Exception) {
             false
         }
         val message = getApplication<Application>().getString(if (booked) R.string.booking_confirmed else R.string.string_book_error)
+        if (!booked) {
+            failedBooking.value = request
+        }
         bookingState.value = BookingState.Ready(isLoading = false, infoDotText = message)
     }
 }
